Only getZeroingCoordinates gives up when the product stops answering; it fails with a TimeoutException after 8 seconds. Every other request to the product waits forever, so a lost connection leaves the subscriber with neither a result nor an error. Each product request should fail with a TimeoutException in the same way after 8 seconds without a reply. Sending a list of coordinates may take longer and should get 30 seconds. getDiagnosticData makes two requests, and each should have its own 8 seconds, not counting the pause between them. Replies that arrive in time must give the same results on the same threads as today.

Most of the requests in this repository that talk to the product share one shape: call a method on tokioProductService, map the reply, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only getZeroingCoordinates also has a timeout, 8 seconds, placed directly after the service call. In every other method nothing bounds the wait, so if the service's Single never emits, the returned Single never terminates either.

That matters because a silent product is an ordinary condition for a device reached over a connection. A caller of closeZeroingProfiles or loadSettings that shows progress until a result or an error arrives has nothing to react to. The services may have a limit of their own further down, which still has to be checked, but the explicit timeout on the coordinates suggests that this layer cannot rely on one.

Take selectActiveProfile(2). If selectSlot answers after one second, the subscriber gets 2 today and will still get 2. If selectSlot never answers, today's chain stays pending for good, because flatMap never receives a value. With the limit in place, the subscriber gets a TimeoutException on the main thread about 8 seconds after the subscription starts on the IO scheduler.

I could paste a timeout call into each of the chains, but that is how the gap arose: each method assembles its own pipeline, and one step is easy to forget. I prefer a private deviceRequest function that takes the service's Single and a parse lambda, and applies the timeout, the mapping and the two schedulers in a fixed order. A method added later then gets the limit without anyone having to think of it.

The order inside deviceRequest follows what getZeroingCoordinates does now. The timeout comes first, so it measures the wait for the reply and not the parsing. Because it is upstream of subscribeOn, its clock starts when the IO scheduler subscribes, not while the work is queued for a thread. Because observeOn comes last, the TimeoutException reaches the main thread just as a result does.

The function has to be generic in the reply type. Most replies go through hexToBytes before parsing, but the replies of sendList and sendBatch go straight to toZeroingProfileBoolean, and selectActiveProfile ignores its reply altogether. Leaving the decoding in each lambda keeps those differences where they are and avoids assuming one reply type for every service method. selectActiveProfile can then simply return index from its lambda instead of building a Single.just.

For the limit itself, 8 seconds is the only value the code already trusts, so I reuse it for all the requests that send a single command. The two methods that send a List of TokioZeroingProfileCoordinates are different, since the time they need probably grows with the list. A send that finishes after 12 seconds returns its flag today, and a uniform 8 seconds would turn it into a failure. I give these two 30 seconds, which still ends the wait. That number is a judgement, and it should be checked against a real product with the longest list the app sends.

getDiagnosticData does not fit the helper. It makes two requests with a 500 ms delay between them, and its documentation says that results arrive on the computation thread used by delay. Running it through deviceRequest would move its results to the main thread, which is a separate decision that callers might notice. I therefore put the timeout directly on readStatus and on observeStatus and leave the rest of the chain as it is.

One timeout around the whole diagnostic chain would be shorter to write but wrong. Suppose readStatus answers after 7 seconds and observeStatus answers 7 seconds after it is asked. Both are within the limit, and the merged model arrives after 14.5 seconds. A single 8-second limit would reject that sequence. With separate limits, the longest possible wait is 16.5 seconds: two full limits plus the pause. Placing the first timeout before delay keeps the 500 ms out of its budget. If readStatus times out, the flatMap never runs and observeStatus is never called.

A timeout on a command is not proof that the command failed. The product may have switched the slot or stored the coordinates and only the reply was lost. I say so in the documentation of selectActiveProfile and of the helper, so that nobody reads the TimeoutException as a rejected command. Mapping it to false would hide exactly that distinction, because false should mean that the product answered and refused. Retrying automatically has a similar problem, since it could send a command twice.

When the limit passes, RxJava disposes the service's Single. If a service implementation later tries to report an error through the disposed subscription, RxJava may route it to the global error handler. A late reply might also still be in the connection when the next request goes out. Both depend on how the product service is written and should be checked there. Neither is new in kind, because getZeroingCoordinates already disposes its source this way.

The calls to dataSourceManager stay without a limit. They address local storage, not the product, so a missing reply from the device does not explain a delay there. I know that CPConnectingTokioViewModel calls setDiagnosticData and that CPTokioZeroingProfileViewModel calls getDiagnosticDataFromCache. Both of those are served by the data source, so nothing changes for them. The file's opening comment should state which side has a time limit and which has not.

The public signatures do not change, but callers of the product methods can now receive an error where they used to receive nothing. A subscriber without an error handler would hit RxJava's default handling for unhandled errors, so it is worth checking that the callers of these methods pass one. They probably do, because the service calls could already fail in other ways.

Tests can replace the computation scheduler with a TestScheduler and let the IO and main schedulers run immediately. With a service that returns Single.never(), readImageShift should still be pending at 7 seconds and should fail with TimeoutException at 8. setZeroClipData should still be pending at 8 seconds and should fail at 30. For getDiagnosticData, a test should cover a silent first request, a silent second request, and the sequence of two 7-second replies that must succeed. An immediate reply should still give selectActiveProfile(2) the value 2, and four coordinates should still split into two and two.

@@ -1,9 +1,11 @@
 /*
  * Bridges a device-facing product service, a local data source and preferences behind one
  * repository interface. Product calls return hex strings, which most methods decode to bytes and
- * parse into settings, coordinates, image shift, diagnostics or a success flag. Most product calls
- * subscribe on the IO scheduler and deliver results on the Android main thread. Data-source calls
- * add no scheduler change, so they emit on whatever thread the data source uses. The class holds
+ * parse into settings, coordinates, image shift, diagnostics or a success flag. Every product
+ * request has a time limit and fails with a TimeoutException if no reply arrives in time. Most
+ * product calls subscribe on the IO scheduler and deliver results on the Android main thread.
+ * Data-source calls add no time limit and no scheduler change, so they emit on whatever thread
+ * the data source uses. The class holds
  * no mutable state of its own, only the four injected collaborators.
  */
 package de.melledor.spo.hunting.connectivity.repository
@@ -104,8 +106,9 @@
      * mapToPrecalibration.
      */
     override fun getZeroingProfiles(): Single<Pair<ZeroingProfileDeviationPoint, ZeroingProfileDeviationPoint>> =
-        tokioProductService.getZeroingProfiles().map { it.hexToBytes().mapToPrecalibration() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.getZeroingProfiles()) { reply ->
+            reply.hexToBytes().mapToPrecalibration()
+        }
 
     /**
      * Because observeOn comes before map, the cast and the name extraction run on the main thread.
@@ -124,28 +127,29 @@
     /**
      * The value selectSlot returns is discarded and the requested index is emitted instead, e.g.
      * selectActiveProfile(2) emits 2 once selectSlot succeeds; an error from selectSlot still
-     * reaches the subscriber.
-     */
-    override fun selectActiveProfile(index: Int): Single<Int> = tokioProductService.selectSlot(index)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap {
-            Single.just(index)
-        }
+     * reaches the subscriber. After a TimeoutException the active slot is unknown, because the
+     * product may have switched without its reply getting through.
+     */
+    override fun selectActiveProfile(index: Int): Single<Int> =
+        deviceRequest(tokioProductService.selectSlot(index)) { index }
 
     /**
      * Sends the coordinates with sendList, and its reply goes to toZeroingProfileBoolean without
-     * the hexToBytes step the other boolean calls use.
+     * the hexToBytes step the other boolean calls use. Sending a whole list may take longer than a
+     * single command, so the longer time limit applies.
      */
     override fun setMoveReticleData(data: List<TokioZeroingProfileCoordinates>): Single<Boolean> =
-        tokioProductService.sendList(data).map { it.toZeroingProfileBoolean() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.sendList(data), LIST_REPLY_TIMEOUT_SECONDS) { reply ->
+            reply.toZeroingProfileBoolean()
+        }
 
     /**
      * Issues readCalibration and reports its decoded reply as a boolean.
      */
     override fun saveImageShift(): Single<Boolean> =
-        tokioProductService.readCalibration().map { it.hexToBytes().toZeroingProfileBoolean() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.readCalibration()) { reply ->
+            reply.hexToBytes().toZeroingProfileBoolean()
+        }
 
     /**
      * Uses the same cast as getProfileNames but has no error fallback, so a cast failure or
@@ -162,40 +166,49 @@
      * sendList.
      */
     override fun setZeroClipData(data: List<TokioZeroingProfileCoordinates>): Single<Boolean> =
-        tokioProductService.sendBatch(data).map { it.toZeroingProfileBoolean() }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.sendBatch(data), LIST_REPLY_TIMEOUT_SECONDS) { reply ->
+            reply.toZeroingProfileBoolean()
+        }
 
     /**
      * The reply is hex-decoded, then reduced to a success flag.
      */
     override fun closeZeroingProfiles(): Single<Boolean> =
-        tokioProductService.closeZeroingProfiles().map { it.hexToBytes().toZeroingProfileBoolean() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.closeZeroingProfiles()) { reply ->
+            reply.hexToBytes().toZeroingProfileBoolean()
+        }
 
     /**
      * Issues startScan on the product service and reports its decoded reply as a boolean.
      */
     override fun openZeroingProfiles(): Single<Boolean> =
-        tokioProductService.startScan().map { it.hexToBytes().toZeroingProfileBoolean() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.startScan()) { reply ->
+            reply.hexToBytes().toZeroingProfileBoolean()
+        }
 
     /**
      * Issues readId and parses the decoded bytes into an image-shift model.
      */
     override fun readImageShift(): Single<TokioZeroingProfilesImageShift> =
-        tokioProductService.readId().map { it.hexToBytes().parseToTokioImageShift() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.readId()) { reply ->
+            reply.hexToBytes().parseToTokioImageShift()
+        }
 
     /**
      * Waits 500 ms after the storage info arrives, then reads the diagnostic data and merges both
      * results into one model. There is no scheduler switch, so results arrive on RxJava's
-     * computation thread used by delay, not the main thread.
+     * computation thread used by delay, not the main thread. That is also why deviceRequest is not
+     * used here. Each of the two requests has its own time limit, and the 500 ms pause counts
+     * towards neither; if the first one times out, the second is never sent.
      */
     override fun getDiagnosticData(): Single<TokioFullDiagnosticDataModel> =
         tokioProductService.readStatus()
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .delay(500L, TimeUnit.MILLISECONDS)
             .flatMap { storageInfo ->
                 tokioProductService
                     .observeStatus()
+                    .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .flatMap { diagnosticData ->
                         Single.just(
                             diagnosticData.hexToBytes().parseToTokioDiagnosticData()
@@ -210,21 +223,23 @@
      * the move reticle data.
      */
     override fun getZeroingCoordinates(): Single<Pair<List<TokioZeroingProfileCoordinates>, List<TokioZeroingProfileCoordinates>>> =
-        tokioProductService.readZeroingProfileCoordinates()
-            .timeout(8, TimeUnit.SECONDS)
-            .map { it.mapToTokioZeroingProfilesCoordinates().let { all -> Pair(all.take(all.size / 2), all.drop(all.size / 2)) } }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.readZeroingProfileCoordinates()) { reply ->
+            reply.mapToTokioZeroingProfilesCoordinates()
+                .let { all -> Pair(all.take(all.size / 2), all.drop(all.size / 2)) }
+        }
 
     override fun loadSettings(): Single<TokioAllSettingsModel> =
-        tokioProductService.observeEvents().map { it.hexToBytes().parseToTokioAllSettings().toDomain() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.observeEvents()) { reply ->
+            reply.hexToBytes().parseToTokioAllSettings().toDomain()
+        }
 
     /**
      * Issues readVersion and reports its decoded reply as a boolean.
      */
     override fun startMoveReticle(): Single<Boolean> =
-        tokioProductService.readVersion().map { it.hexToBytes().toZeroingProfileBoolean() }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        deviceRequest(tokioProductService.readVersion()) { reply ->
+            reply.hexToBytes().toZeroingProfileBoolean()
+        }
 
     /**
      * The Long id is narrowed with toInt, which keeps only the low 32 bits, so 4294967297L becomes
@@ -256,4 +271,33 @@
                     it.precalibrationY065
                 )
             }
+
+    /**
+     * Runs one product request on the IO scheduler, parses its reply and delivers the result on
+     * the main thread. If no reply arrives within timeoutSeconds, the returned Single fails with a
+     * TimeoutException, also on the main thread. The timeout sits before the parsing and before
+     * subscribeOn, so it measures only the wait for the reply and starts when the IO scheduler
+     * subscribes to the request.
+     *
+     * A TimeoutException says only that no reply came; the product may still have carried out the
+     * command.
+     */
+    private fun <R : Any, T : Any> deviceRequest(
+        request: Single<R>,
+        timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS,
+        parse: (R) -> T
+    ): Single<T> =
+        request
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .map { parse(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        // Longest wait for the reply to a single command.
+        const val REPLY_TIMEOUT_SECONDS = 8L
+
+        // Longest wait for the reply after sending a whole list of coordinates.
+        const val LIST_REPLY_TIMEOUT_SECONDS = 30L
+    }
 }
